The sent-orders screen always opens on the pending tab. A screen that starts it cannot ask for the sent or cancelled tab. When the activity is recreated, for example after rotation or after the system reclaims it, the user's chosen tab may be lost and they land back on the first tab.

The launching Intent should be able to name an order state ("1", "3" or "4") in a "state" extra and open on that tab. An unknown or missing state should fall back to the first tab. The selected tab should survive recreation. The existing jump-to-first-tab and reload behaviour must stay as it is.

Today `onCreate` only inflates the layout and calls `initTabs`. Nothing chooses a tab, so the pager opens on position 0, which is the pending tab. The only way any other code affects the selected tab is through `Constants.SHOW_FIRST_ORDER_TAB_FLAG`. `onResume` honours it only after a pause, and it can only ever move the pager back to position 0. No path leads to the sent or cancelled tab.

The mapping from tab to order state exists only as literals scattered through `initTabs`. "1", "3" and "4" each go into a separate Bundle, and the three titles are added one by one. Translating a state in an Intent extra into a tab position needs that mapping in one place. So I am turning it into two parallel arrays, `ORDER_STATES` and `ORDER_TAB_TEXTS`, in tab order. A small `indexOfState` looks a state up in the first array and returns -1 when it is not there.

The three fragment constructions are identical apart from the state string, so they collapse into `newOrderListFragment(String state)`. It still puts the value under the "state" argument key the list fragment reads. The fields `pendingFragment`, `sentFragment` and `cancelledFragment` stay, each assigned from the helper with `ORDER_STATES[0]`, `[1]` and `[2]`. `onResume` and `onActivityResult` call `requestPage` on them by name, and code elsewhere, such as the test that casts the current tab activity to this class, may reach them as well. The fragments list keeps the same order as before, and the tab texts come from a loop over the title array, so the pager content does not change.

For choosing the starting tab I add `showTab(int index)`. It clamps anything outside 0 to `ORDER_STATES.length - 1` to 0. It calls `setCurrentItem` only when the pager is not already there, which mirrors the guard `onResume` already has around its jump. The jump in `onResume` can then use `showTab(0)` inside its existing null check on `getViewPager()`. Its behaviour stays the same: the flag is still cleared first, and the pager moves only if it is not already on the first tab. The comment above that block stays accurate.

`onCreate` now picks a start tab after `initTabs`. If `savedInstanceState` is non-null, it reads the index saved under `KEY_CURRENT_TAB`, defaulting to 0. Otherwise it reads the `EXTRA_STATE` string from `getIntent()` and passes it through `indexOfState`. A missing extra gives null, which matches nothing, so `indexOfState` returns -1 and `showTab` turns that into 0. Launching without the extra therefore behaves exactly as today, and that is how the host tab in the main activity starts this screen.

Saving the tab needs an `onSaveInstanceState` override that writes `getViewPager().getCurrentItem()` under `KEY_CURRENT_TAB`. I guard it on `tabView` and the pager being non-null, to match the defensive style in `onResume`. The ViewPager may already save its own current item if the sliding tab view gives it an id. That still has to be checked, and I would rather not depend on it. Restoring the index explicitly is harmless if the pager has already done it, because `showTab` skips `setCurrentItem` when the position already matches.

I considered a static flag in `Constants` carrying a target tab index, copying the pattern of `SHOW_FIRST_ORDER_TAB_FLAG`. I am not taking that route. Static flags survive the activity, are easy to leave set by accident, and do not come back after process death. An Intent extra travels with the launch request, and the instance state bundle is the platform's own mechanism for recreation. I am also not changing how `SHOW_FIRST_ORDER_TAB_FLAG` works. Other screens rely on it, and the task is to add tab selection, not to replace that signal.

When this activity sits inside a tab host and is brought forward again with a new Intent, the platform calls `onNewIntent` rather than `onCreate` if the launch is single-top, by launch mode or Intent flag. The override calls `setIntent` so later `getIntent()` calls see the new extras. It moves to the requested tab only when the extra is actually present. A re-delivered Intent without a state leaves the user where they are instead of yanking them to the first tab. A state that is present but unknown goes through the clamp to 0, which is the same fallback as on first launch.

Ordering deserves a look. `onNewIntent` runs before `onResume`. If `SHOW_FIRST_ORDER_TAB_FLAG` is set and `paused` is true, the jump in `onResume` wins and the pager ends on the first tab. That keeps the existing promise of the flag, and I am leaving the precedence as it is. On a fresh creation `paused` is false, so a flag left set does not override the tab chosen from the extra or from saved state on that first resume.

Calling `setCurrentItem` in `onCreate` happens before the first layout. ViewPager accepts that: it records the item and populates around it once it is laid out. The sliding tab view probably listens for page changes to colour the selected title, so its header should follow. That still needs to be confirmed on a device, since it is library behaviour. The offscreen limit of 3 keeps all three fragments alive, so starting on the last tab does not leave the pending fragment uncreated for a later `requestPage` from `onResume` or `onActivityResult`.

Two examples. A launch Intent with "state" set to "4": today the screen shows the pending tab, because nothing reads the extra. With the new lines, `indexOfState("4")` returns 2, `showTab(2)` moves the pager, and the cancelled tab is shown. A launch with "state" set to "2": `indexOfState` returns -1, `showTab` clamps it to 0, and the pending tab is shown, which is what happens today for any launch.

A rotation while the sent tab is showing goes like this. `onSaveInstanceState` stores 1 under `KEY_CURRENT_TAB`. The recreated activity reads 1 in `onCreate` and reopens on the sent tab. The extra on the original Intent is ignored in that case, because the user's later choice should beat the launch request.

A test should pin down several things. With no extra, the pager's current item is 0 after creation. Extras "1", "3" and "4" give items 0, 1 and 2, and an unknown value gives 0. A bundle with the saved index 2 reopens on 2 even when the Intent names "1". `onNewIntent` without the extra leaves the current item unchanged. Finally, the `SHOW_FIRST_ORDER_TAB_FLAG` path after a pause still lands on 0 and clears the flag.

@@ -3,7 +3,8 @@
  * which order state to list through the "state" argument: "1", "3" or "4". Static flags in
  * Constants let other screens ask for a reload of the pending tab, or a jump to the first tab, on
  * the next resume. Results arriving in onActivityResult refresh the tabs the returned action
- * affected.
+ * affected. The launching Intent may name an order state in a "state" extra to open on that tab,
+ * and the selected tab is kept when the activity is recreated.
  */
 package com.valratra.main;
 
@@ -22,6 +23,12 @@
 public class MySendOrderActivity extends BaseActivity {
 	AbSlidingSmoothFixTabView tabView;
 	
+	// Order states and tab titles, in tab order.
+	private static final String[] ORDER_STATES = {"1", "3", "4"};
+	private static final String[] ORDER_TAB_TEXTS = {"待取件", "已寄件", "已取消"};
+	private static final String EXTRA_STATE = "state";
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	
 	MyOrderListFragment pendingFragment, sentFragment, cancelledFragment;
 	boolean paused = false;
 	@Override
@@ -29,6 +36,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_manager_tab);
 		initTabs();
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		} else {
+			startTab = indexOfState(getIntent().getStringExtra(EXTRA_STATE));
+		}
+		showTab(startTab);
 	}
 	
 	public void initTabs(){
@@ -37,21 +51,9 @@
 		// not only the visible one.
 		tabView.getViewPager().setOffscreenPageLimit(3);
 		
-		pendingFragment = new MyOrderListFragment();
-		Bundle args = new Bundle();
-		args.putString("state", "1");
-		pendingFragment.setArguments(args);
-		
-		
-		sentFragment = new MyOrderListFragment();
-		Bundle args2 = new Bundle();
-		args2.putString("state", "3");
-		sentFragment.setArguments(args2);
-		
-		cancelledFragment = new MyOrderListFragment();
-		Bundle args3 = new Bundle();
-		args3.putString("state", "4");
-		cancelledFragment.setArguments(args3);
+		pendingFragment = newOrderListFragment(ORDER_STATES[0]);
+		sentFragment = newOrderListFragment(ORDER_STATES[1]);
+		cancelledFragment = newOrderListFragment(ORDER_STATES[2]);
 		
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		fragments.add(pendingFragment);
@@ -59,10 +61,9 @@
 		fragments.add(cancelledFragment);
 
 		List<String> tabTexts = new ArrayList<String>();
-
-		tabTexts.add("待取件");
-		tabTexts.add("已寄件");
-		tabTexts.add("已取消");
+		for (String tabText : ORDER_TAB_TEXTS) {
+			tabTexts.add(tabText);
+		}
         tabView.setTabLayoutBackgroundResource(R.drawable.slide_top);
         
 		tabView.setTabColor(getResources().getColor(R.color.m_black));
@@ -89,8 +90,8 @@
 		if(Constants.SHOW_FIRST_ORDER_TAB_FLAG && paused && tabView.getViewPager() != null){
     		//切换到第一页
     		Constants.SHOW_FIRST_ORDER_TAB_FLAG = false;
-    		if(tabView.getViewPager() != null && tabView.getViewPager().getCurrentItem()!=0){
-    			tabView.getViewPager().setCurrentItem(0);
+    		if(tabView.getViewPager() != null){
+    			showTab(0);
     		}	
     	}
 	}
@@ -98,6 +99,23 @@
 	protected void onPause() {
 		super.onPause();
 		paused = true;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tabView != null && tabView.getViewPager() != null) {
+			outState.putInt(KEY_CURRENT_TAB, tabView.getViewPager().getCurrentItem());
+		}
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an Intent that names a state moves the pager; otherwise the current tab stays.
+		String state = intent.getStringExtra(EXTRA_STATE);
+		if (state != null) {
+			showTab(indexOfState(state));
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -119,4 +137,32 @@
 		}
 	}
 	
+	private MyOrderListFragment newOrderListFragment(String state) {
+		MyOrderListFragment fragment = new MyOrderListFragment();
+		Bundle args = new Bundle();
+		args.putString("state", state);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	// Returns the tab position of the given order state, or -1 when no tab lists it.
+	private int indexOfState(String state) {
+		for (int i = 0; i < ORDER_STATES.length; i++) {
+			if (ORDER_STATES[i].equals(state)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Moves to the given tab; an index outside the tabs falls back to the first one.
+	private void showTab(int index) {
+		if (index < 0 || index >= ORDER_STATES.length) {
+			index = 0;
+		}
+		if (tabView.getViewPager().getCurrentItem() != index) {
+			tabView.getViewPager().setCurrentItem(index);
+		}
+	}
+	
 }
